Reading UnencryptedResponseContent asks the decoder for an index before every element, even when the format guarantees that all elements arrive in declared order. For such formats those lookups are wasted work. Please let deserialization take advantage of that guarantee and read failure and response directly in order. Decoders that give no such guarantee must keep getting the results they get today, including for partial input.

The present loop starts with complete set to false and goes through decodeElementIndex for every element, whatever decoder it is given. Each index read sets a bit in seenFields, which later serves as the presence mask. That is right for formats where elements can be missing or out of order. The library also lets a decoder declare strictly ordered input through decodeSequentially, and a serializer may then skip the index calls. Nothing here asks that question, so a strictly ordered format pays for lookups whose answers are known in advance.

I want to ask it once, just before the loop. If the answer is true, I read element 0 and then element 1, set seenFields to 0x3 and set complete to true, so the while body never runs. I prefer this to a separate early return because the same local variables carry the result, and whatever follows the loop serves both routes. Wrapping the loop in an else branch would also work, but it would reindent all of it for no gain. Removing the loop is not an option, since decodeSequentially returns false unless a decoder overrides it.

Take a strictly ordered decoder whose input holds a null failure followed by a response. Today the loop reads index 0 and index 1, seenFields ends as 3, failure is null and response is set, and at least one more turn is needed to learn that the input is over. With the new branch the values and the mask are the same, but decodeElementIndex is never called. Now take a decoder that answers false, with input holding only response: seenFields ends as 2 and failure stays null, both today and afterwards.

The mask deserves care. A null read in order still counts as an element that arrived, so both bits belong in it, just as they do when the loop reads both indices. The other edge is a decoder that claims strict order over input where an element was left out. The header says serialize writes only non-null fields, so output with a null field is not complete in that positional sense, and reading by position cannot repair it. A decoder that answers true is vouching for complete input, and I rely on that. I leave the written form alone, because other readers may depend on it. The header and the loop comment both need rewording, since they describe index-driven reading as the only route.

UnencryptedResponseContent names this serializer in its Serializable annotation, so every format that handles the class comes through here. An existing test expects a SerializationException from deserialize; its decoder probably keeps the default answer of false and so still reaches the loop, which is worth checking. A new test should use a decoder that returns true and fails if decodeElementIndex is called, then check that the elements are requested as 0 and 1 and that both values come back, including a null failure. A companion case with a false answer and only response present should pin the partial result.

@@ -2,8 +2,9 @@
  * Converts UnencryptedResponseContent to and from any kotlinx.serialization format, written out by
  * hand in the shape the plugin generates. The descriptor lists two optional elements, failure at
  * index 0 and response at index 1, and childSerializers supplies their nullable serializers.
- * deserialize collects whichever elements arrive and passes a presence mask to the secondary
- * constructor, while serialize writes only the fields that are not null.
+ * deserialize reads both elements in index order when the decoder promises that order, and
+ * otherwise collects whichever elements arrive by index. Either way it passes a presence mask to
+ * the secondary constructor, while serialize writes only the fields that are not null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.nativesdk.response
@@ -42,10 +43,20 @@
         var response: Response? = null
         var seenFields = 0
         var complete = false
+        if (input.decodeSequentially()) {
+            // The decoder promises that every element is there, in index order, so no index has
+            // to be asked for and the loop below is skipped. Both bits are set, because an element
+            // read as null has still arrived.
+            failure = input.decodeNullableSerializableElement(descriptor, 0, Failure.serializer())
+            response = input.decodeNullableSerializableElement(descriptor, 1, Response.serializer())
+            seenFields = 0x3
+            complete = true
+        }
         while (!complete) {
-            // Each index read sets its bit in seenFields. If the same element is read twice, the
-            // last value wins, and the earlier one is passed in as the previous value. For
-            // example, input holding only response ends with seenFields 2, so failure stays null.
+            // Any other decoder names each element by its index, and each index read sets its bit
+            // in seenFields. If the same element is read twice, the last value wins, and the
+            // earlier one is passed in as the previous value. For example, input holding only
+            // response ends with seenFields 2, so failure stays null.
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     failure = input.decodeNullableSerializableElement(descriptor, 0, Failure.serializer(), failure)
